While the library shelf is in edit mode, books can only be selected one tap at a time. Marking a long run of neighbouring books for one action therefore costs as many taps as there are books. A long press in edit mode should select every book between the last one selected and the pressed one, in either direction, and leave already selected books selected. If no earlier selection remains to start from, only the pressed book should be selected. The displayed selection count must stay correct. Taps, the other lists and presses outside edit mode should behave as they do today.

The listener is built around taps. For type 7, the library shelf, a tap in edit mode toggles one book id in selectedIds and then pushes the new size through selectionState. Nothing in that branch remembers which book was touched before, so every gesture stands alone. Selecting twenty adjacent books takes twenty taps, and no gesture the class handles shortens that.

A long press is the natural gesture for this. OnItemClickListener already receives it and offers onItemLongClick with an empty body, so the class can override that method without any new registration. LibraryFragment already attaches this listener to its shelf list with type 7, so it needs no change. The constructor keeps its two parameters, and the other screens that build the listener are unaffected in the same way.

The override has to be narrow, because the same class serves several lists. It returns at once unless type is 7, and that check comes before the cast to LibraryFragment, so no other fragment is ever cast to the wrong screen. It also returns when editMode is false. I leave the history list out although it also has a selection mode: its adapter is driven through toggleSelection, and toggling a range would deselect rows that are already selected. History would need an operation that only adds, and that belongs in its own adapter.

A range needs a starting point, and I store it as a book id instead of a position. A position goes stale as soon as the shelf is reordered or a book is removed, and it would then silently point to a different book. An id can be looked up in the adapter's data at the moment of the long press. The tap branch sets rangeAnchorId only where it adds an id, since a book that has just been deselected makes no sense as the start of a selection.

The remaining question is when the remembered id stops being valid. I do not want to clear it from every place that could end a selection, because edit mode is probably switched off in the fragment or the adapter, outside this class. Instead, the long press trusts the id only if selectedIds still contains it. That covers a start book which the user has tapped off again, and also a selection that has been cleared as a whole. If the id is still selected but its book is no longer in the data, indexOfFirst gives -1, which is treated as having no start at all.

Suppose the user taps position 2 with nothing selected and then long-presses position 6. Today the tap leaves one selected id and emits 1, and the long press changes nothing here. With the new method the start is found at position 2, the range is 2 to 6, four ids are added and selectionState receives 5. Tapping position 6 first and long-pressing position 2 covers the same five rows, because start and end come from minOf and maxOf.

Suppose instead that positions 3 and then 2 have been tapped, and position 6 is long-pressed. The range is again 2 to 6, but the books at 2 and 3 are already in selectedIds, so only positions 4, 5 and 6 are added. The size emitted is 5, not 7. This is why the loop checks contains before adding: the count has to be right whether selectedIds is a set or a list. With no usable start, start and end both equal the pressed position, and only that book is selected.

Observers get one value for the whole range and not one per book, so a counter does not run through intermediate sizes. The emission comes before the rows are redrawn, and only rows whose state has changed are passed to notifyItemChanged. If everything in the range is already selected, nothing is emitted or redrawn. The pressed book becomes the new start in every case, so a second long press continues from where the first one ended.

One thing still has to be checked in the library screen, namely whether some other handler already reacts to a long press, for example to enter edit mode. If it switches editMode on before this method runs, the same press would also select the pressed book, which seems reasonable. If it acts on presses during edit mode as well, the two would have to be reconciled.

Tests should pin down the downward and upward ranges, a range that contains books already selected, and a start book that has been deselected before the long press. They should also assert that exactly one size is emitted per range and none when nothing is added. Finally, a long press with editMode false, and one on a listener of another type, should leave everything untouched.

@@ -5,7 +5,8 @@
  * and pass it to f_2.openReader, along with a source tag such as "history" or "library". The
  * feedback branches start the image picker, the image preview or the feedback detail screen, and
  * the history and library branches toggle row selection instead while their adapter is in edit
- * mode.
+ * mode. A long press matters only to the library branch, where it extends the selection in edit
+ * mode to a whole range of books.
  */
 package app.discount
 
@@ -38,9 +39,14 @@
 
 /**
  * Item taps of the lists that register it: discounts, more recommendations, reply images, user
- * feedback, the reading history, the library shelf and the event center.
+ * feedback, the reading history, the library shelf and the event center. Long presses are handled
+ * for the library shelf only.
  */
 class ListItemClickListener(@JvmField val fragment: Fragment, @JvmField val type: Int) : OnItemClickListener() {
+
+    // Id of the shelf book selected last, where the next range selection starts. It may be stale,
+    // so it counts only while the shelf adapter still has it selected.
+    private var rangeAnchorId: Int? = null
 
     /**
      * position indexes the tapped row in the adapter. Only type 3 reads baseAdapter, which must
@@ -140,7 +146,8 @@
                 val fragment = fragment as LibraryFragment
                 val defaultValue = LibraryFragment.initialTab
                 // In edit mode the tapped book's id is toggled in selectedIds: an id already there
-                // is removed and any other is added.
+                // is removed and any other is added. An added book also becomes the start of the
+                // range that a later long press selects.
                 if (fragment.adapter.editMode) {
                     val shelfAdapter = fragment.adapter
                     val item = shelfAdapter.getItem(position)!!
@@ -150,6 +157,7 @@
                         selectedIds.remove(bookId)
                     } else {
                         selectedIds.add(bookId)
+                        rangeAnchorId = bookId
                     }
                     // Notify observers of the changed selection.
                     (shelfAdapter.selectionState.subject as io.reactivex.subjects.BehaviorSubject<Int>).onNext(selectedIds.size)
@@ -213,4 +221,47 @@
             }
         }
     }
+
+    /**
+     * In the library's edit mode, selects every book from the one selected last up to the pressed
+     * row, in either direction. Without such a book only the pressed row is selected. Books that
+     * are already selected stay selected.
+     */
+    override fun onItemLongClick(
+        baseAdapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ) {
+        if (type != 7) {
+            return
+        }
+        val shelfAdapter = (fragment as LibraryFragment).adapter
+        if (!shelfAdapter.editMode) {
+            return
+        }
+        val selectedIds = shelfAdapter.selectedIds
+        val anchorId = rangeAnchorId
+        // -1 when there is no start book, or it is no longer selected or no longer on the shelf.
+        val anchorPosition = if (anchorId != null && selectedIds.contains(anchorId)) {
+            shelfAdapter.data.indexOfFirst { (it as BookAndExtension).book.id == anchorId }
+        } else {
+            -1
+        }
+        val start = if (anchorPosition == -1) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        val addedRows = mutableListOf<Int>()
+        for (row in start..end) {
+            val bookId = shelfAdapter.getItem(row)!!.book.id
+            if (!selectedIds.contains(bookId)) {
+                selectedIds.add(bookId)
+                addedRows.add(row)
+            }
+        }
+        rangeAnchorId = shelfAdapter.getItem(position)!!.book.id
+        // The size is pushed once for the whole range, before the changed rows are redrawn.
+        if (addedRows.isNotEmpty()) {
+            (shelfAdapter.selectionState.subject as io.reactivex.subjects.BehaviorSubject<Int>).onNext(selectedIds.size)
+            addedRows.forEach { shelfAdapter.notifyItemChanged(it) }
+        }
+    }
 }
